The step chart lets callers set a daily goal, and uses it to pick bar colors, but the goal never appears on the chart. Users cannot see where the target lies compared with each day's bar. The chart should draw a horizontal goal line across the bars whenever a positive goal is set. The line must stay correct whether the goal is set before or after the records.

setStandard stores the goal and turns it into standardHeight: the distance from the chart top to the goal's level. It uses the same scale as the bars. With a peak of 8000 and a standard of 6000, f is 0.25, so standardHeight is a quarter of mZHeight - textHeight. A goal at or above the peak gives 0. With no data it falls back to the midpoint. The value is then never used. In onDraw the standard only feeds the color thresholds. The field lineSize and the last color in mColor, "#B9BABB", are also set up and never drawn with. That looks like the pieces of a goal line that was never finished.

The line should sit exactly where a bar of standard steps would end. setData stores each bar's top as stepHeight, and onDraw draws the bar from stepHeight + textHeight. For steps equal to standard, stepHeight works out to (mZHeight - textHeight) * (maxData - standard) / maxData, which is standardHeight. So I draw a rect from standardHeight + textHeight down by lineSize, in mColor[5]. A rect rather than drawLine means I do not have to change the paint's style or stroke width, which the bars depend on. Horizontally the line runs from the first column's left edge, mSpace, to the last column's right edge. For n records that edge is (mZWidth + mSpace) * (n - 1) + mSpace + mZWidth = (mZWidth + mSpace) * n. Both ends get mDrawOffset added, so the line scrolls with the bars. I draw it after the loop so it stays visible over the bars.

There is an ordering problem. standardHeight is computed only in setStandard, from the current maxData. If a caller sets the goal first and the records later, standardHeight keeps the no-data midpoint. Example: mZHeight - textHeight is 300 and the call order is setStandard(6000) then setData with a peak of 8000. Today standardHeight stays 150, and a line drawn from it would sit at a goal of 4000. So setData recomputes it at its end whenever a positive standard is set, by calling setStandard(standard). This reuses the one formula and keeps the same value, and the result becomes 75. In the other order, setData then setStandard, nothing changes: 75 either way. setStandard's own comment, that the result reflects the latest setData, stays true.

Edge cases. A standard of 0 means no goal. It would otherwise map to f = 1 and put a line on the baseline, so nothing is drawn when standard is not positive. An empty list also draws nothing. A goal above the peak gives standardHeight 0, so the line sits on the text row above the tallest bar, at textHeight. Records that are all zero leave maxData at 0, so setStandard still yields the midpoint. I keep that existing behaviour rather than change setStandard's contract. The color thresholds, the bars and the text are untouched. The load callback implementations elsewhere in the program never touch these members, so they are unaffected.

A test should check three things. First, a single record of 6000 with standard 6000 puts the line top at the bar top. Second, setStandard before setData gives the same standardHeight as the reverse order. Third, standard 0 draws no extra rect.

@@ -153,6 +153,11 @@
 			// The list is cleared above, so each setData call rebuilds the heights.
 			stepHeight.add(height);
 		}
+		// A goal set before the records was scaled against the old peak; rescale it so the
+		// goal line matches the bars just built.
+		if (standard > 0) {
+			setStandard(standard);
+		}
 	}
 
 	@Override
@@ -197,5 +202,17 @@
 			canvas.drawText(data.get(i).date, offsetX + mZWidth / 2
 					+ mDrawOffset, mZHeight + textHeight * 1, mPaint);
 		}
+
+		// The goal line sits where a bar of exactly standard steps would end, or on the text row
+		// above the tallest bar when the goal is at or above the peak, and spans from the first
+		// column's left edge to the last column's right edge.
+		if (standard > 0 && data.size() > 0) {
+			mPaint.setColor(Color.parseColor(mColor[5]));
+			int lineTop = standardHeight + textHeight;
+			int lineLeft = mSpace + mDrawOffset;
+			int lineRight = (mZWidth + mSpace) * data.size() + mDrawOffset;
+			canvas.drawRect(lineLeft, lineTop, lineRight, lineTop + lineSize,
+					mPaint);
+		}
 	}
 }
